On the login screen, only a tap on the login button submits the form. After typing the password, the user has to leave the keyboard and find the button. The password field should offer Done on the soft keyboard, and pressing it should close the keyboard and log in exactly as the button does. It must not start a second attempt while one is running. The button keeps working as it does today.

Today the only thing that calls validateUser is the click listener on btn_login. It disables the inputs with enableViews(false) and then passes the texts of tv_user_name and et_password to the presenter. setUpOnClickListeners attaches nothing to et_password, so the keyboard's action key has no link to login. For a two-field form that is an awkward last step, because the password is normally the last thing typed and the button may sit behind the keyboard.

I move the body of the click listener into a private submitLogin and let both triggers call it. Calling performClick on the button from the keyboard handler would also work, but it would add the button's click sound and accessibility event to a key press. A second copy of the validateUser call could drift from the first. I also set imeOptions to IME_ACTION_DONE in code. Without an explicit action, Android chooses between Next and Done depending on whether another field can take focus, and I don't want the feature to rest on that. This assignment replaces any imeOptions the layout gives the field, so activity_login still has to be checked for flags worth keeping.

The listener returns true for Done, which means TextView skips its own handling of that action, including closing the keyboard. I therefore call hideKeyboard myself. It probably works from the currently focused view, so it has to run before submitLogin disables the password field, since disabling a focused view can take its focus away. Any other action id returns false and keeps the platform's default behaviour. That includes Enter on a hardware keyboard, which arrives as IME_NULL, so a physical Enter key still doesn't log in; I leave that out of this change.

A disabled button can't be clicked, but a Done event could still arrive from the keyboard just after the inputs are locked. I check loginButton.isEnabled before submitting, because the button should be disabled for as long as a request is running. In that state Done is consumed and does nothing. Take the name "sam" and the password "abc123". Pressing Done today never reaches validateUser, while with the new listener it calls validateUser("sam", "abc123"), the same call a button tap makes. With an empty password, Done calls validateUser("sam", ""), so the presenter judges it just as it does after a tap. The class comment says that the button sends the name and password, so it has to mention Done as well.

A test should fill both fields, fire IME_ACTION_DONE on et_password through onEditorAction, and expect one validateUser call with those texts. It should then disable btn_login, fire Done again and expect no further call. A third case should fire IME_ACTION_NEXT and expect no call at all. The button click deserves its own check too, because its body now lives in submitLogin. The presenter is created inside the activity, so the test probably needs some way to substitute it, or has to observe the effects on the inputs instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen when no Parse user is cached, and otherwise goes straight to the home
- * screen. Login takes two presenter calls: the button sends the typed name and password to
- * validateUser, then onValidationSuccess sends them again to signinUser. Each failure callback
+ * screen. Login takes two presenter calls: the button, or the keyboard's Done key in the password
+ * field, sends the typed name and password to validateUser, then onValidationSuccess sends them
+ * again to signinUser. Each failure callback
  * re-enables the inputs and shows an error, either on the field or in a snackbar. Tapping the
  * user-name field opens a Google account picker, and the chosen email is copied into that field.
  * The presenter and the Google client are created only when onCreate takes the no-user branch.
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
@@ -138,14 +140,35 @@
 
     }
 
+    /**
+     * Shared by the login button and the keyboard's Done key, so both start the same validation.
+     */
+    private fun submitLogin() {
+        // The inputs stay disabled until the presenter answers through onValidationSuccess or
+        // one of the failure callbacks.
+        enableViews(false);
+        presenter?.validateUser(findViewById<TextView>(R.id.tv_user_name)?.text.toString(),
+                findViewById<TextInputEditText>(R.id.et_password)?.text.toString()
+        )
+    }
+
     private fun setUpOnClickListeners() {
-        findViewById<android.widget.Button>(R.id.btn_login).setOnClickListener {
-            // The inputs stay disabled until the presenter answers through onValidationSuccess or
-            // one of the failure callbacks.
-            enableViews(false);
-            presenter?.validateUser(findViewById<TextView>(R.id.tv_user_name)?.text.toString(),
-                    findViewById<TextInputEditText>(R.id.et_password)?.text.toString()
-            )
+        val loginButton = findViewById<android.widget.Button>(R.id.btn_login)
+        loginButton.setOnClickListener { submitLogin() }
+        findViewById<TextInputEditText>(R.id.et_password)?.let {
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // A disabled button means a request is already running, so Done is ignored then.
+                if (loginButton.isEnabled) {
+                    // Hidden first, because disabling the focused field can take its focus away.
+                    hideKeyboard()
+                    submitLogin()
+                }
+                true
+            }
         }
         findViewById<TextView>(R.id.tv_user_name)?.setOnClickListener { listAllGoogleEmailAddress(); }
         // Registration replaces this screen because the activity finishes, whereas the
